The property-model lookup of multiton descriptor preferences decides in one nested conditional which registry interface a cell stands for. It also hard-codes that only configuration and applicant models receive the properties table as defaults. Subclasses for adaptors, producers and serializers can change only the declared type of the class method's first parameter. Supporting a further context for preference cells, or seeding another kind of model, means copying the whole method. Both decisions should become separately overridable by subclasses, and the current results must stay exactly the same.

Today the three-argument getPropertyModel does three jobs in a few lines. A single nested ternary maps the cell and the context to a registry interface. A Preference cell maps to Preference.class when the context matches "properties" and to NativeBuild.class when it matches "nativeBuild". Otherwise the cell is checked for Configuration and then Applicant, and anything else gives null. The method then calls the class method "getPropertyModel" with the descriptor and that interface, using the inherited model as the fallback. Last, it seeds the result with properties when the interface is Configuration or Applicant.

The subclasses for cell adaptors, cell producers and serializers override the two-argument getPropertyModel only to pass their own registryClass, a narrower one for adaptors and producers. That is the one parameter the current design opens up. The interface chosen for the second argument and the seeding rule are sealed inside the method body. A subclass that wants a preference cell in some third context to reach its own interface, or that wants preference models to get the properties defaults, has to rewrite the whole method. It then has to repeat the invokeClassMethod call and the evaluation of super.getPropertyModel, which is easy to get subtly wrong.

I want two protected decision points that the existing method calls. resolveRegistryInterface(cell, context) returns the interface for the second argument. seedsPropertiesAsDefaults(registryInterface) says whether the returned model gets setDefaults(properties). Context handling only matters for preference cells, so I also split out resolvePreferenceInterface(context). A subclass can then add a context without restating the Configuration and Applicant fallbacks. The three-argument getPropertyModel keeps its signature, so the callers that pass ICellAdaptorDescriptor.class, ICellProducerDescriptor.class or IRegistryObject.class compile and behave as before.

One alternative is to widen the method further with extra parameters, for example a map from context names to interfaces. That changes an overload subclasses already call and pushes data into every caller, even though none of them needs it. Another is a lookup table held in a field. The order of checks matters here, and a preference cell in an unmatched context must fall through to the Configuration check. That is clearer as plain if statements in an overridable method than as table iteration. It also keeps the IS_PROPERTYMODEL_CONTEXT calls in exactly the order they have today.

Preserving behaviour is the main concern. In the ternary, IS_PROPERTYMODEL_CONTEXT is evaluated only when the cell is a Preference, "properties" is tested before "nativeBuild", and Configuration is tested before Applicant. resolveRegistryInterface checks instanceof Preference first and asks resolvePreferenceInterface, which tests "properties" and then "nativeBuild". Only a non-null answer is returned. Otherwise it continues with Configuration, then Applicant, then null. The sequence of checks is the same and so is the set of calls. The seeding test becomes a call whose default body is the same two identity comparisons, and the result != null guard stays in getPropertyModel so setDefaults is never called on a null model.

Take a cell that implements Preference and Configuration, in a context that IS_PROPERTYMODEL_CONTEXT matches for "properties". Today the ternary picks Preference.class, the class method receives it, and the model is returned unseeded. With the hooks, resolvePreferenceInterface returns Preference.class, seedsPropertiesAsDefaults(Preference.class) is false, and the outcome is identical. Put the same cell in a context that matches neither name. Today it falls through to Configuration.class and the non-null result gets setDefaults(properties). With the hooks, resolvePreferenceInterface returns null, resolveRegistryInterface continues to Configuration.class, and seeding happens as before.

A cell that is none of the three kinds still yields null, and the class method still receives that null as its second argument. I keep that, because the comments describe it as intended and the class methods may rely on it. super.getPropertyModel(cell, context) is still evaluated before the call in every case. The invocation line stays as it is, and its comment stays true.

Some comments have to follow. The long comment above the ternary about the order of checks moves into the Javadoc of resolveRegistryInterface, where the order now lives. The comment above the seeding line now points at the hook and states the default. The class Javadoc and the file header gain a sentence saying these decisions can be overridden. The header's statement that configurations and applicants get seeded remains true as the default.

Tests should pin down the mapping for the four cases: a Preference in "properties", a Preference in "nativeBuild", a Preference that is also a Configuration in an unmatched context, and a plain cell that gives null. They should also check that setDefaults is applied only to Configuration and Applicant results. A test subclass that overrides resolvePreferenceInterface for a new context name should show that a preference cell in that context reaches the class method with the new interface and that the other three paths are unchanged.

@@ -4,7 +4,8 @@
  * getPropertyModel picks a registry interface from the cell's type and the context. It passes that
  * interface and this descriptor to the class method, along with the inherited model as the last
  * argument. For configurations and applicants it then seeds the returned model with the properties
- * field as defaults.
+ * field as defaults. Subclasses can change which interface a cell is mapped to, and which models
+ * are seeded, by overriding the protected resolution methods instead of the whole lookup.
  */
 package de.brariro.toolkits.pattern.preferences.registry;
 
@@ -17,6 +18,9 @@
 /**
  * ICell based implementation of {@link IRegistryDescriptor.MultitonPreference} using class methods
  * to retrieve the property model and supported features.
+ * <p>
+ * The registry interface handed to the class method and the decision to seed the returned model
+ * with the properties table are separate protected methods, so subclasses can extend either one.
  */
 public abstract class AbstractMultitonDescriptorPreference<E> extends AbstractMultitonPreference implements IRegistryDescriptor.MultitonPreference<E> {
 
@@ -36,17 +40,15 @@
      * @return the {@link IPropertyModel}
      */
     protected IPropertyModel getPropertyModel(ICell cell, Object context, final Class<? extends IRegistryObject> registryClass) {
-        // The order of checks matters: a Preference cell maps to Preference.class only in a
-        // "properties" context and to NativeBuild.class only in a "nativeBuild" context. A
-        // Preference cell in any other context falls through to the Configuration and Applicant
-        // checks. Any other cell gives null, and the class method still receives that null.
-        Class<?> clazz = cell instanceof IRegistryObject.Preference && ICell.IS_PROPERTYMODEL_CONTEXT(context, "properties") ? IRegistryObject.Preference.class : cell instanceof IRegistryObject.Preference && ICell.IS_PROPERTYMODEL_CONTEXT(context, "nativeBuild") ? IRegistryObject.NativeBuild.class : cell instanceof IRegistryObject.Configuration ? IRegistryObject.Configuration.class : cell instanceof IRegistryObject.Applicant ? IRegistryObject.Applicant.class : null;
+        // The interface comes from resolveRegistryInterface; a null result is still passed on as
+        // the second argument of the class method.
+        Class<?> clazz = resolveRegistryInterface(cell, context);
         // super.getPropertyModel is evaluated before the call in every case, whether or not the
         // class method exists or returns a model.
         IPropertyModel result = invokeClassMethod("getPropertyModel", new Class[]{registryClass, Object.class}, new Object[]{this, clazz}, super.getPropertyModel(cell, context));
-        // Only configuration and applicant models get the properties table as defaults; preference
-        // and native-build models are returned as the class method built them.
-        if (result != null && (clazz == IRegistryObject.Configuration.class || clazz == IRegistryObject.Applicant.class))
+        // Only models whose interface seedsPropertiesAsDefaults accepts get the properties table
+        // as defaults; by default these are configuration and applicant models.
+        if (result != null && seedsPropertiesAsDefaults(clazz))
             result.setDefaults(properties);
         return result;
     }
@@ -75,4 +77,46 @@
         return newInstance(null, null);
     }
 
+    /**
+     * Maps a cell and a context to the registry interface passed to the class method
+     * "getPropertyModel". A Preference cell is first mapped by {@link #resolvePreferenceInterface};
+     * if that gives null it falls through to the Configuration and Applicant checks, in that order.
+     *
+     * @param cell
+     * @param context
+     * @return the registry interface, or null if the cell is of none of the known kinds
+     */
+    protected Class<?> resolveRegistryInterface(ICell cell, Object context) {
+        if (cell instanceof IRegistryObject.Preference) {
+            Class<?> preferenceInterface = resolvePreferenceInterface(context);
+            if (preferenceInterface != null)
+                return preferenceInterface;
+        }
+        if (cell instanceof IRegistryObject.Configuration)
+            return IRegistryObject.Configuration.class;
+        if (cell instanceof IRegistryObject.Applicant)
+            return IRegistryObject.Applicant.class;
+        return null;
+    }
+
+    /**
+     * Maps the context of a Preference cell to a registry interface: "properties" gives
+     * Preference.class, "nativeBuild" gives NativeBuild.class, any other context gives null.
+     */
+    protected Class<?> resolvePreferenceInterface(Object context) {
+        if (ICell.IS_PROPERTYMODEL_CONTEXT(context, "properties"))
+            return IRegistryObject.Preference.class;
+        if (ICell.IS_PROPERTYMODEL_CONTEXT(context, "nativeBuild"))
+            return IRegistryObject.NativeBuild.class;
+        return null;
+    }
+
+    /**
+     * Tells whether a model built for the given registry interface gets the properties table as
+     * defaults. Only configuration and applicant models do by default.
+     */
+    protected boolean seedsPropertiesAsDefaults(Class<?> registryInterface) {
+        return registryInterface == IRegistryObject.Configuration.class || registryInterface == IRegistryObject.Applicant.class;
+    }
+
 }
